The logout test only checks that the cached houses disappear after a full delete. It never writes floors, rooms, devices or scenes first, so a logout that leaves those rows behind would still pass. The shared setUp has the same gap: it waits only for houses and devices to read empty, while the first test counts floors, rooms and scenes exactly. Logout should be pinned down as emptying the whole cache, and every test should start from a cache that is verifiably empty in every table. A stale scene or room from a previous user is a real leak.

Today setUp calls Injection.deleteAllData(mmkv) and then polls until getAllHouses() and getAllDevices() both return empty lists. Floors, rooms and scenes are not part of that condition. The first test then asserts exact positions in the floor and room lists and waits for getAllScenes().size() == 1, so it silently depends on those three tables also having been wiped. If they were not, it would fail with a confusing ordering or count error instead of a clear one in setUp.

The logout test, logoutEmptiesTheCacheAndForgetsTheToken, writes only house H1, calls deleteAllData, and waits until getAllHouses() is empty. Its javadoc promises only that houses and access_token go and client_id stays. Logging out is the moment where a previous user's floors, rooms, devices and scenes must not survive. None of that is exercised, so a repository whose full delete forgot, say, the scene table would pass this test unchanged.

I want one definition of "the cache is empty" that both places use. A small private static helper, cacheIsEmpty, returns true only when getAllHouses, getAllFloors, getAllRooms, getAllDevices and getAllScenes all return empty lists. setUp then becomes await(RoomCacheTest::cacheIsEmpty). The method reference fits Callable<Boolean> because boxing the boolean result is allowed. The logout test uses the same reference after its deleteAllData call. Putting the five-way condition in one method keeps setUp and logout from drifting apart if another table is added to Injection later.

For the logout test to mean something, it has to fill every table first. Floors and rooms already have builders, floor and room, so those are one line each. Devices and scenes do not: the first test builds its device inline by parsing JSON, running DataManager.fillRelayDefaults, converting with AppUtils.fromJson2, and attaching the RelayDevice value by hand. It builds its scene inline with Gson. Copying that block into a second test would be clumsy, so I move both into builders, relayDevice(no, name, roomNo, switchValue) and scene(no, name, roomNo). They keep the first test's literals for everything else: deviceTypeNo "1-001", house H1, floor F1, icon "icon_scene_sweet". The first test then calls relayDevice("D1", "Lamp", "R1", "on") and scene("S1", "Evening", "R1"), and the JSON it stores is character for character what it stores today. Its assertions on "on", 15 for getLong_open_time and "Evening" keep the same meaning.

relayDevice declares throws Exception. I am not certain whether AppUtils.fromJson2 declares checked exceptions, and both callers already throw Exception, so the declaration is harmless either way. The explanatory comment about parsing the relay value separately moves with the code into the helper, where it stays true.

I considered the shape the first test uses, writing everything and then waiting only on the last write. For logout I instead wait until every table is populated: one house, one floor, one room, one device and one scene. Otherwise a slow device insert could land after deleteAllData and make the test flaky in either direction. After the delete, await(RoomCacheTest::cacheIsEmpty) has to succeed within the existing 5000 ms budget. I add one narrower check on top, that getDevicesByRoomNo("R1") is empty. That confirms the per-room query path is also cleared, not just the full list. The existing token and client_id assertions stay exactly as they are.

Take an example. Suppose deleteAllData cleared houses and devices but left floor F1 in place. Under the present lines, setUp's condition would be true, the logout test's condition would be true, and the logout test would pass. The first test would later see four floors instead of three, probably failing on the list contents rather than on anything that names the leak. Under the new lines, cacheIsEmpty stays false because getAllFloors() still returns F1. setUp and the logout test both time out with "timed out", which points straight at the wipe.

In the normal case, where all five tables are cleared, nothing changes for a passing run. setUp still returns as soon as the lists read empty. The first test still writes and reads the same beans. The switching-house test is not touched. It still expects deleteHouseData to keep the house list and clear current_house_no.

The setUp comment currently says it waits until houses and devices both read empty. That becomes false, so I reword it to say it waits until every cached table reads empty. The logout javadoc is widened to name floors, rooms, devices and scenes alongside houses. That is the contract the test now pins down.

What the sharper test fixes is that logout must leave zero rows in all five tables and in the per-room device query, while access_token ends up empty and client_id still reads "c1". setUp also guarantees that every test starts from that same fully empty state. No check is dropped or loosened. The first test's expectations are untouched, and the two new builders only reshape how its beans are made.

@@ -59,9 +59,9 @@
         MMKV.initialize(app);
         NetWorkModule.getInstance().init(app);
         mmkv = MMKV.mmkvWithID("system_id");
-        // Wipes rows left by an earlier test, then waits until houses and devices both read empty.
+        // Wipes rows left by an earlier test, then waits until every cached table reads empty.
         Injection.deleteAllData(mmkv);
-        await(() -> Injection.getHouse().getAllHouses().isEmpty() && Injection.getDevice().getAllDevices().isEmpty());
+        await(RoomCacheTest::cacheIsEmpty);
     }
 
     @Test
@@ -79,16 +79,8 @@
                 room("R1", "F1", "Kitchen", 99, "2024-01-01 09:00:00"),
                 room("R2", "F1", "Hall", 99, "2024-01-01 08:00:00"),
                 room("R3", "F2", "Bedroom", 1, "2024-02-01 08:00:00")));
-        JsonObject json = JsonParser.parseString("{\"deviceNo\":\"D1\",\"deviceName\":\"Lamp\",\"deviceTypeNo\":\"1-001\","
-                + "\"houseNo\":\"H1\",\"floorNo\":\"F1\",\"roomNo\":\"R1\",\"value\":{\"switch\":\"on\"}}").getAsJsonObject();
-        DataManager.fillRelayDefaults(json);
-        Device device = AppUtils.fromJson2(json, Device.class);
-        // The relay value is parsed on its own as a RelayDevice and attached to the device,
-        // because the test reads it back through getRelayDeviceValue.
-        device.setRelayDeviceValue(new Gson().fromJson(json, RelayDevice.class).getValue());
-        Injection.getDevice().addDevice(device);
-        Injection.getScene().addScenes(Arrays.asList(new Gson().fromJson(
-                "{\"sceneNo\":\"S1\",\"sceneName\":\"Evening\",\"houseNo\":\"H1\",\"roomNo\":\"R1\",\"icon\":\"icon_scene_sweet\"}", Scene.class)));
+        Injection.getDevice().addDevice(relayDevice("D1", "Lamp", "R1", "on"));
+        Injection.getScene().addScenes(Arrays.asList(scene("S1", "Evening", "R1")));
         // Waits only on the scenes, the last write; the assertions after it rely on the earlier
         // writes already being readable.
         await(() -> Injection.getScene().getAllScenes().size() == 1);
@@ -124,17 +116,28 @@
     }
 
     /**
-     * Expects deleteAllData to drop the cached houses and access_token but to keep client_id.
+     * Expects deleteAllData to drop every cached table (houses, floors, rooms, devices and scenes)
+     * and access_token but to keep client_id.
      */
     @Test
     public void logoutEmptiesTheCacheAndForgetsTheToken() throws Exception {
         Injection.getHouse().addHouse(new Gson().fromJson("{\"houseNo\":\"H1\",\"houseName\":\"Home\"}", House.class));
-        await(() -> !Injection.getHouse().getAllHouses().isEmpty());
+        Injection.getFloor().addFloors(Arrays.asList(floor("F1", "Ground", 1, "2024-01-01 08:00:00")));
+        Injection.getRoom().addRooms(Arrays.asList(room("R1", "F1", "Kitchen", 1, "2024-01-01 08:00:00")));
+        Injection.getDevice().addDevice(relayDevice("D1", "Lamp", "R1", "on"));
+        Injection.getScene().addScenes(Arrays.asList(scene("S1", "Evening", "R1")));
+        // Waits until every table holds its row, so no late insert can land after the delete.
+        await(() -> Injection.getHouse().getAllHouses().size() == 1
+                && Injection.getFloor().getAllFloors().size() == 1
+                && Injection.getRoom().getAllRooms().size() == 1
+                && Injection.getDevice().getAllDevices().size() == 1
+                && Injection.getScene().getAllScenes().size() == 1);
         mmkv.encode("access_token", "t1");
         mmkv.encode("client_id", "c1");
 
         Injection.deleteAllData(mmkv);
-        await(() -> Injection.getHouse().getAllHouses().isEmpty());
+        await(RoomCacheTest::cacheIsEmpty);
+        assertTrue(Injection.getDevice().getDevicesByRoomNo("R1").isEmpty());
 
         // The "" default makes a missing key and an empty token both pass.
         assertFalse(mmkv.decodeString("access_token", "").length() > 0);
@@ -161,6 +164,39 @@
     private static Room room(String no, String floorNo, String name, int seq, String createTime) {
         return new Gson().fromJson("{\"roomNo\":\"" + no + "\",\"floorNo\":\"" + floorNo + "\",\"houseNo\":\"H1\",\"roomName\":\"" + name
                 + "\",\"seq\":" + seq + ",\"createTime\":\"" + createTime + "\"}", Room.class);
+    }
+
+    /**
+     * Builds a relay device of house H1 on floor F1 the way DataManager maps it from the cloud's
+     * JSON. The relay value is parsed on its own as a RelayDevice and attached to the device,
+     * because the tests read it back through getRelayDeviceValue.
+     */
+    private static Device relayDevice(String no, String name, String roomNo, String switchValue) throws Exception {
+        JsonObject json = JsonParser.parseString("{\"deviceNo\":\"" + no + "\",\"deviceName\":\"" + name + "\",\"deviceTypeNo\":\"1-001\","
+                + "\"houseNo\":\"H1\",\"floorNo\":\"F1\",\"roomNo\":\"" + roomNo + "\",\"value\":{\"switch\":\"" + switchValue + "\"}}").getAsJsonObject();
+        DataManager.fillRelayDefaults(json);
+        Device device = AppUtils.fromJson2(json, Device.class);
+        device.setRelayDeviceValue(new Gson().fromJson(json, RelayDevice.class).getValue());
+        return device;
+    }
+
+    /**
+     * Builds a scene of house H1 from JSON.
+     */
+    private static Scene scene(String no, String name, String roomNo) {
+        return new Gson().fromJson("{\"sceneNo\":\"" + no + "\",\"sceneName\":\"" + name + "\",\"houseNo\":\"H1\",\"roomNo\":\"" + roomNo
+                + "\",\"icon\":\"icon_scene_sweet\"}", Scene.class);
+    }
+
+    /**
+     * True when houses, floors, rooms, devices and scenes all read empty.
+     */
+    private static boolean cacheIsEmpty() {
+        return Injection.getHouse().getAllHouses().isEmpty()
+                && Injection.getFloor().getAllFloors().isEmpty()
+                && Injection.getRoom().getAllRooms().isEmpty()
+                && Injection.getDevice().getAllDevices().isEmpty()
+                && Injection.getScene().getAllScenes().isEmpty();
     }
 
     /**
